Going back does not reliably undo the screen tracking of the forward navigation it reverses. If the destination had no analytics name, back drops the name of the screen the user is returning to. If the destination came with its own screen name outside the mapped ones, that name stays on the stack, and later backs cannot get past it. The current screen is then wrong, and reopening such a screen can go unlogged. Back should leave the tracked screens as they were before the matching forward navigation. A back with no known forward navigation should behave as today.

The back branch of onScreenActivated decides what to remove by looking only at the newest name on the stack. It reads getPreviousScreenName(), checks whether that name occurs as a value in fragmentScreenNames, and calls deactivateScreen if it does. Nothing in that decision refers to the navigation being reversed. The branch therefore guesses from the state of the stack, and the guess is bound to be right only when the forward step pushed exactly one mapped name.

The forward branch does not guarantee that. It takes command.screenName, or else the name mapped from command.destinationId, and calls activateScreen only when one of them is non-null. A destination with neither changes actionId but leaves the stack alone. Back cannot tell this case apart from a normal one, because no trace of the silent step is kept anywhere.

Take a stack holding only "calendar_list_of_news", which is the name tracked for R.id.action_calendar_events. The user moves on to a destination without a name, so the stack is unchanged, and then goes back. Under the present lines last is "calendar_list_of_news", indexOfValue finds it, and it is deactivated. The stack is now empty although the user is looking at the calendar list.

The opposite error comes from a custom screenName. Suppose "invite_friends" is on the stack and a command brings its own name, say "promo_details", which is not a mapped value. On back, indexOfValue returns a negative number, the expression becomes null and nothing is removed. The next back meets "promo_details" again and also does nothing, so one unmapped name on top blocks every later back until something else removes it.

This matters beyond the stack itself, because the names feed analytics. The header says an event is logged each time a new name is pushed, and activateScreen probably skips a name that already equals the top one. If so, opening "promo_details" a second time, after a back that failed to remove it, produces no activation event. Once back removes the name, that second visit is logged, which is a visible and intended difference in the reported events.

The missing information is how the stack looked before the forward step. The smallest fact that captures it is the stack size, so I record screenNamesQueue.size in navigationDepths before the forward branch pushes anything. Back takes the newest recorded depth and removes the names above it. It no longer matters whether the destination was mapped, brought its own name or had none at all.

I considered simply dropping the indexOfValue condition, so that back always removes the top name. That would cure the custom name but not the silent destination, which would still cost the user's current screen its entry. I also considered recording the pushed name per navigation. That handles both cases, but it misses names a fragment activates by itself after arriving, as FilterCountryPickerFragment does with its list of countries. A depth covers those too, because everything above it belongs to the screen being left.

With the depths in place, the two examples come out differently. In the calendar case the forward step to the nameless destination records 1, the stack still has one entry on back, and "calendar_list_of_news" stays. In the custom case the two forward steps record 0 and 1. The first back reduces ["invite_friends", "promo_details"] to ["invite_friends"], and the second one empties the stack.

A recorded depth is only valid while the entries below it stay put, and deactivateScreen can remove a name from the middle. FiltersFragment calls both activateScreen and deactivateScreen with its own name, so this is a real path. If an entry below a recorded depth goes away and the depth is kept, a later back leaves one name too many. I therefore look up the index of the removed entry and lower every depth greater than that index by one.

For example, with stack ["strategy_filters"] and a newest depth of 1, removing that name takes index 0 and turns the depth into 0. If the next screen then pushes a name, back removes it as it should. A depth of 0 is never greater than an index, so depths cannot go negative, and that keeps the call to drop(depth) safe. When the name is not on the stack, lastIndexOf gives -1 and the depths are left alone.

There is also a back with no recorded forward navigation, for instance when the top name came from a direct activateScreen call. I keep the present rule for that case: the newest name goes if it is a mapped one, and stays otherwise. Doing nothing would be defensible, but it would change a result that has nothing to do with this problem. The fallback lives in undoLastNavigation, next to the new rule, so that both can be read together.

The removal itself goes through deactivateScreen for each name, from the newest down. This keeps the existing log line for every name that leaves, and removeLastOccurrence always hits the tail because each name is the last entry when its turn comes. The names come from drop(depth), which builds a separate list, so removing from screenNamesQueue during the loop is safe. The public functions keep their signatures, and actionId is still set to 0 before every command, so a back resets it as now.

One assumption still has to be checked in the navigation code: every way of going back should arrive as a BackCommand. If a screen could close without one, its depth would remain and the next back would consume it instead of the right one. The present code also drifts when a back goes unseen, since the name then stays on the stack, but the symptom would be different. NavigationHolder passes its commands to onScreenActivated, so that is probably the right place to look.

A test should pin the two broken cases first: a nameless destination followed by back keeps the earlier name, and a custom name followed by back disappears and exposes the name below. I would add a forward step to the name already on top, where the first back must keep that name and the second must remove it. Another case should deactivate a lower name directly between forward and back. The last one sends a back with nothing recorded and checks that a mapped top name still goes. As ScreenTracker is an object, each case should undo its own navigations so that no depth leaks into the next.

@@ -2,10 +2,12 @@
  * Tracks the current screen for analytics with a stack of screen names, logging a
  * "<name>_activated" event each time a new name is pushed. Navigation commands come in through
  * onScreenActivated. A forward navigation stores its destination id in actionId and pushes the
- * command's own screen name, or the name mapped from that id. A back command pops the last name
- * only if it is one of the mapped names. actionId is reset on every command and also picks the
- * source label and current screen used when strategy or investment data is flattened into event
- * parameters.
+ * command's own screen name, or the name mapped from that id. The size of the stack before each
+ * forward navigation is remembered, and a back command drops every name pushed since then, so the
+ * stack returns to what it was before the navigation that is being undone. A back command without
+ * a remembered navigation pops the last name only if it is one of the mapped names. actionId is
+ * reset on every command and also picks the source label and current screen used when strategy or
+ * investment data is flattened into event parameters.
  */
 package unnamed
 
@@ -22,6 +24,15 @@
      * recently.
      */
     internal val screenNamesQueue: Deque<String> = LinkedList()
+
+    /**
+     * Size of screenNamesQueue just before each forward navigation that has not been undone yet,
+     * the newest one last. A navigation does not always push exactly one name: a destination
+     * without a name pushes nothing, a name that is already on top is not pushed again, and a
+     * fragment may activate further names by itself. The size tells a back navigation which names
+     * belong to the screen that is being left.
+     */
+    private val navigationDepths = mutableListOf<Int>()
 
     /**
      * Maps navigation action or destination ids to analytics screen names. Several ids share one
@@ -120,8 +131,42 @@
     fun deactivateScreen(name: String) {
         // Removes only the newest matching entry, so an earlier visit with the same name stays in
         // the stack. A name that is not present leaves the stack unchanged.
-        screenNamesQueue.removeLastOccurrence(name)
+        val index = screenNamesQueue.lastIndexOf(name)
+        if (index >= 0) {
+            screenNamesQueue.removeLastOccurrence(name)
+            // The names above the removed one move down by one place, so every depth that counted
+            // the removed name has to shrink with them. Otherwise a later back navigation would
+            // leave one name too many on the stack.
+            for (i in navigationDepths.indices) {
+                if (navigationDepths[i] > index) {
+                    navigationDepths[i] = navigationDepths[i] - 1
+                }
+            }
+        }
         Logger.log(this, "deactivateScreen ::: {}", name)
+    }
+
+    /**
+     * Brings the stack back to the size it had before the latest forward navigation. Nothing is
+     * dropped when that navigation pushed no name, or when its names are already deactivated.
+     */
+    private fun undoLastNavigation() {
+        if (navigationDepths.isEmpty()) {
+            // The screen being left was not opened by a tracked navigation, so there is no depth
+            // to return to. Only a name that appears as a value in fragmentScreenNames is popped.
+            val last = getPreviousScreenName()
+            if (last != null && fragmentScreenNames.indexOfValue(last) >= 0) {
+                deactivateScreen(last)
+            }
+            return
+        }
+
+        val depth = navigationDepths.removeAt(navigationDepths.lastIndex)
+        // drop makes a copy, so the stack can be changed inside the loop. The newest name goes
+        // first, which makes each name the last entry at the moment it is deactivated.
+        for (name in screenNamesQueue.drop(depth).asReversed()) {
+            deactivateScreen(name)
+        }
     }
 
     fun onScreenActivated(command: NavControllerTagHolder) {
@@ -131,18 +176,17 @@
         when (command) {
             is NavigateToDestination -> {
                 actionId = command.destinationId
+                // Recorded before anything is pushed, and also for destinations without a name, so
+                // that every back command finds the depth of its own forward navigation.
+                navigationDepths.add(screenNamesQueue.size)
                 (command.screenName ?: fragmentScreenNames.get(command.destinationId))?.let {
                     activateScreen(it, command.screenArgs)
                 }
             }
             is BackCommand -> {
-                // Only names that appear as values in fragmentScreenNames are popped. A name
-                // pushed from a command's custom screenName stays on the stack on back.
-                val last = getPreviousScreenName()
-                (if (last != null && fragmentScreenNames.indexOfValue(last) < 0) null
-                else last)?.let {
-                    deactivateScreen(it)
-                }
+                // Mapped names, custom names from a command's screenName and names activated by the
+                // fragment itself are all dropped, as long as they came after the navigation.
+                undoLastNavigation()
             }
         }
     }
